The publishing tests only follow the happy path for every request the publish screen makes. The camera, the album picker and the category list are always answered with a real result. Nothing checks what happens when the user backs out. This matters most for the camera, because a cancelled capture leaves the previous shot's file at the path the screen reads. A careless result handler would upload that stale file again, or show an upload-failure toast. Cancelled camera, album and category requests should each leave the page content, toasts and chosen category exactly as they were.

Today every path through the publish screen's `onActivityResult` that the tests reach is a success path. The `camera` helper writes a PNG to `PhotoUtils.cameraPhotoPath`, feeds `Activity.RESULT_OK` back and waits until either the last loaded URL changes or a toast appears. The album step always finishes the picker with its complete button and passes its result on. The category step always taps a row. Cancellation is never fed back in any of them, so a handler that ignores the result code would pass every test.

The camera is the sharpest case. The capture intent carries no data back; the screen reads a fixed file path. After one successful or failed shot, that file stays on disk. If a later capture is cancelled and the screen only checks that the file exists rather than the result code, it uploads the old image again. It then inserts a duplicate into the page or, with a bad token, shows `upload_image_fail` a second time. The third test already leaves exactly such a leftover file behind after its failed uploads with seed 7, so that test is a natural place to pin the case.

I want one small helper for "a request came back cancelled and nothing happened". It records the last loaded URL and `ShadowToast.shownToastCount()` and feeds the given result code and data through `receiveResult`. It then gives pending work a chance to run and asserts that both values are unchanged. It cannot reuse `camera`'s `until` wait, because that waits for something to happen and would just time out when the correct behaviour is silence. Instead it calls `StubApi.idle()`, which the album test already relies on after a restart to let background loading settle. That is probably enough to let a wrongly started upload post its insertion or toast before the checks run. The helper takes a result code and an intent rather than hard-coding `RESULT_CANCELED` and null. That way the picker case can pass along whatever the picker actually set, as the system would.

A dedicated test covers the three requests in screen order, because `page` insists on the activity having just issued the matching call. First, a cancelled capture with no file at the camera path: I delete the file first so the test does not depend on what an earlier test left behind. Then a real shot through `camera(p, 22)`, checked with `inserted` to give one URL, and an assertion that the file still exists. After that, a cancelled capture must leave the last URL as that same `insertImage` call, with no new toast.

For the album, I store one photo, open the picker through the popup and wait until its grid holds exactly one photo. The media store is per-test, as the image-details test's count of one shows. I select it and leave with `onBackPressed()` instead of the complete button, then hand the picker's own `getResultCode()` and `getResultIntent()` to the helper. I deliberately do not assert the raw result code. The outcome that matters is that an abandoned selection inserts nothing, and the helper checks exactly that.

For the category, the screen moves to step 2 the way the other tests do: a title is set, `mRight` is clicked, and `page` answers `getContentImageUrls` with an empty reply. I record `cate_name`'s text, open the category list, read the started request with `getNextStartedActivityForResult` and answer it with `RESULT_CANCELED` and no data. The label must keep its text. Then I submit with content "正文". The existing test shows the screen then toasts "请选择分类" when no category is set and stays open, so the same toast and `assertFalse(p.isFinishing())` prove the cancel did not quietly set a category from a null intent.

In the existing steps test, a single line after the `finally` block that restores `UrlConstant.Upload` sends one more cancelled capture through the helper. At that point the token is valid again and the seed-7 PNG is still on disk. Under a handler that ignores the result code, a cancelled capture would upload it and change the last URL to an `insertImage` call. Under a correct handler, the last URL stays as the value it had after the failed attempts and the toast count stays put. The later `page(p, "getContentImageUrls", "", 2)` call then still sees the request it expects.

Some example values. In the new test after `camera(p, 22)`, the last URL is `javascript:insertImage('<server>/files/…')`. If a cancelled capture wrongly reuploads, the helper's first assertion fails on a second `insertImage` URL with a different file name. If the stale file fails to upload, the toast count goes from n to n + 1 and the second assertion fails. With correct handling, both values are identical before and after.

Nothing outside the test class changes. No new imports are needed, since `Activity`, `Intent`, `File`, `PhotoUtils` and `ShadowToast` are already imported. The file's opening comment gets a sentence saying that cancelled requests are fed back through the helper and must leave the screen untouched, so the description of the helpers stays complete.

@@ -5,7 +5,8 @@
  * image viewer. The helpers share the test's Application and rely on the activity loading
  * `javascript:` URLs into its WebView. The page's replies are simulated by calling the registered
  * JS interface directly. `camera` and `page` both need the activity to have just issued the
- * matching request, so calls must follow the screen's step order.
+ * matching request, so calls must follow the screen's step order. Cancelled camera, album and
+ * category requests are fed back through `cancelled`, which checks that the screen stays untouched.
  */
 package com.android.tenmin.module.article;
 
@@ -137,6 +138,18 @@
         // Waits for either outcome: a changed URL means an `insertImage` call, a new toast means
         // the upload failed; the failure tests rely on the second branch.
         until(() -> !lastUrl(p).equals(before) || ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** Feeds a request's cancelled result back and checks that the page and toasts saw nothing. */
+    void cancelled(PublishActivity p, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        String before = lastUrl(p);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(p).receiveResult(request.intent, resultCode, data);
+        // Nothing is awaited here because nothing should happen; idling gives a wrongly started
+        // upload the chance to post its insertion or failure toast before the checks.
+        StubApi.idle();
+        assertEquals(before, lastUrl(p));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     static String[] inserted(PublishActivity p) {
@@ -303,6 +316,9 @@
         } finally {
             UrlConstant.Upload = upload;
         }
+        // The failed shot is still on disk and the token is valid again; a cancelled capture must
+        // not upload that leftover file.
+        cancelled(p, imageButton(p, R.id.camera_bt), Activity.RESULT_CANCELED, null);
 
         // step 2 with no images: empty grid; back returns to step 1, and again forward
         p.title.setText("标题");
@@ -347,6 +363,51 @@
         p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back on step 1, after a forward and back, closes the screen.
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraAlbumAndCategoryLeaveThePublishScreenUnchanged() throws Exception {
+        StubApi.Account me = StubApi.signIn(StubApi.newUser());
+        StubApi.makeMember(me, 1);
+        photo(21);
+        PublishActivity p = StubApi.start(PublishActivity.class, new Intent());
+
+        // a cancelled capture with no shot on disk: nothing to upload
+        ShadowActivity.IntentForResult cam = imageButton(p, R.id.camera_bt);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+        new File(PhotoUtils.cameraPhotoPath).delete();
+        cancelled(p, cam, Activity.RESULT_CANCELED, null);
+
+        // a real shot, then a cancelled one: the earlier file stays on disk but must not be
+        // uploaded or inserted a second time
+        camera(p, 22);
+        assertEquals(1, inserted(p).length);
+        assertTrue(new File(PhotoUtils.cameraPhotoPath).exists());
+        cancelled(p, imageButton(p, R.id.camera_bt), Activity.RESULT_CANCELED, null);
+
+        // the picker is left with back after a pick; its result is passed on as the system would
+        ShadowActivity.IntentForResult album = imageButton(p, R.id.album_bt);
+        SelectMultActivity s = StubApi.start(SelectMultActivity.class, album.intent);
+        until(() -> s.imageGridAdapter.getCount() == 1);
+        s.imageGridAdapter.getView(0, null, s.gridView).findViewById(R.id.select).performClick();
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        cancelled(p, album, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+
+        // step 2, then a category pick that is backed out of: the label stays and submission is
+        // still refused for lack of a category
+        p.title.setText("标题");
+        p.mRight.performClick();
+        page(p, "getContentImageUrls", "", 2);
+        String category = p.cate_name.getText().toString();
+        p.findViewById(R.id.cate_lay).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+        shadowOf(p).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(category, p.cate_name.getText().toString());
+        p.mRight.performClick();
+        page(p, "getContent", "正文", 1);
+        assertEquals("请选择分类", toast());
+        assertFalse(p.isFinishing());
     }
 
     @Test
